The hot-products banner rows react only to a plain tap. A long press does nothing, and the adapter offers no way to hear about one. Screens that want to attach a secondary action to a product, such as a quick preview or a share or favourite menu, cannot do it without rebuilding the adapter.

Please add an optional long-press hook that hands over the same product and position as the tap callback does. It should let the handler decide whether the press is consumed. Screens that only register the existing tap listener must keep working and behaving exactly as they do now.

Right now each row gets a single `View.OnClickListener` in `onBindViewHolder`. It closes over the `product` and `position` values for that bind and calls `onProductClickListener.onProductClick(product, position)` if a listener is registered. Nothing in the adapter touches long clicks. A long press on a row is therefore ignored. When the finger lifts, the normal tap still fires, because the view never reports a long press as handled.

The gap is in what the adapter exposes, not in a bug. Callers get the tapped product and its position, and nothing else. A screen that wants a second gesture on a product has no choice but to reach into the view holders itself, and that would fight the adapter's own rebinding.

The obvious shortcut would be to add a second method to `OnProductClickListener`. I won't do that. The home fragment already implements that interface as an anonymous class. A new abstract method would stop it from compiling, and this project's Java level most likely has no default methods to soften the change. A separate `OnProductLongClickListener` with its own setter keeps every existing caller untouched. It also mirrors how the tap listener is already registered. I'll place the new setter and field right after the existing pair so the two hooks read side by side.

The callback should return a boolean rather than void. That follows the platform's own `View.OnLongClickListener` contract, and the distinction matters. If the long press is reported as handled, the view suppresses the click that would otherwise follow on release. If it is reported as not handled, the tap still goes through. A screen that pops a menu on long press wants to return true so the product page doesn't also open. A screen that only wants to log or highlight can return false and keep the tap. Making this choice inside the adapter would be wrong for one of those two cases.

Next, where the listener gets checked. One option is to attach a long-click listener only when one is registered, and to clear it otherwise. That fails in two ways. First, `setOnLongClickListener(null)` does not reset the view's long-clickable flag. Second, and worse, a listener registered after rows are already bound would not reach those rows until they are rebound. The existing tap handler avoids both problems by always being attached and checking `onProductClickListener` at tap time. I'll do the same: always attach the long-click handler in `onBindViewHolder`, and have it read `onProductLongClickListener` when the press happens.

With no listener set, the handler returns false. The consequence is that every row becomes long-clickable even for screens that never register the new listener. I need to be sure that changes nothing visible. The platform's touch handling only cancels the pending click when the long-click call returns true. With false, the release still performs the click, so the existing tap path behaves as before. Haptic feedback is probably only given for a handled long press, so returning false should not add a buzz either.

The long-press handler shares the captured `product` and `position` with the tap handler. That matches the existing behaviour rather than introducing a second way of resolving the row. The position is the one from the last bind, just as the tap reports it, so the two callbacks always agree on which product was touched. Switching both to a live adapter position would be a separate decision with its own consequences, so I leave it.

Two comments must change or they become false. The class header currently lists only the tap listener as something callers may register, so it needs a sentence about the long-press listener and its consume decision. The comment above the click handler says the product and position are captured at bind time and that a tap with no listener does nothing. That stays true, but it should say the capture is shared with the long-press handler. The new handler gets its own short comment explaining why it returns false when nothing is registered. The new interface and setter each get a javadoc stating the return-value contract and what passing null does.

Here is an example. Take a list whose third product is bound at position 2. Today, a long press on that row calls nothing, and on release `onProductClick(product, 2)` fires if a tap listener is set. With the change and no long-press listener registered, the sequence is the same: the new handler returns false and the release delivers `onProductClick(product, 2)`. With a long-press listener that returns true, `onProductLongClick(product, 2)` runs when the press is recognised, and no tap reaches `onProductClick`. With one that returns false, `onProductLongClick(product, 2)` runs and then `onProductClick(product, 2)` still fires on release.

There are a few edge cases. Registering the listener after `setProducts` has already bound rows works, because the field is read at press time. Passing null to the setter restores the current behaviour. An empty or unset product list never binds a row, so neither handler can fire. The `holder.iv` null check only guards text and image filling. The click handlers sit outside it, so rows inflated without the image view still get both gestures, as they already get the tap today.

A test should pin down four things. With only a tap listener registered, performing a long click on a bound row returns false, and a subsequent click still reaches `onProductClick` with the bound product and position. With a long-press listener returning true, `performLongClick` on the item view returns true and the listener receives the same product and position the tap would. Registering the listener after `setProducts` still delivers the press to it without a fresh `notifyDataSetChanged`. Setting the listener back to null makes the long press report false again.

Nothing else in the file needs to change. `setProducts`, `getProducts`, `getItemCount` and the view holder creation are untouched. The existing tap interface keeps its exact signature, so the home fragment's anonymous listener compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of Product items in a RecyclerView, each row inflated from item_skll_inside and
  * held by a BannerViewHolder. Callers hand over the list with setProducts, which redraws every
  * row. They may also register an OnProductClickListener, which receives the tapped product and its
- * position. Until a list is set, the adapter reports zero rows.
+ * position, and an OnProductLongClickListener, which receives the same pair on a long press and
+ * decides whether the press is consumed. Until a list is set, the adapter reports zero rows.
  */
 package com.misabex.express.ui.igpexpress.index.home.child.adapter;
 
@@ -29,6 +30,17 @@
     }
 
     private OnProductClickListener onProductClickListener;
+
+    /**
+     * Registers the listener told about long presses on a row. It is read when the press happens,
+     * so rows bound earlier pick it up too. Passing null turns long presses back into no-ops, and a
+     * short tap still reaches the OnProductClickListener.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener onProductLongClickListener) {
+        this.onProductLongClickListener = onProductLongClickListener;
+    }
+
+    private OnProductLongClickListener onProductLongClickListener;
 
     public List<Product> getProducts() {
         return products;
@@ -80,14 +92,24 @@
                     .into(holder.iv);
         }
 
-        // The product and position are captured when the row is bound; a tap with no listener set
-        // does nothing.
+        // The product and position are captured when the row is bound and shared by the tap and
+        // long-press handlers; a tap with no listener set does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onProductClickListener != null) {
                     onProductClickListener.onProductClick(product, position);
                 }
+            }
+        });
+
+        // A long press with no listener set is reported as not handled, so the view keeps its
+        // normal touch handling and the tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onProductLongClickListener != null
+                        && onProductLongClickListener.onProductLongClick(product, position);
             }
         });
     }
@@ -101,4 +123,12 @@
         void onProductClick(Product product, int position);
     }
 
+    /**
+     * Told about a long press on a row. Return true to consume the press, which stops the
+     * following tap from reaching the OnProductClickListener; return false to let it through.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(Product product, int position);
+    }
+
 }
